The circle home tests compare the full list only once, when the signed-in member first opens the screen. After a join they look at two rows, after leaving at one, and for a guest at the first five of nine, so a follow tap that disturbs another circle or a post goes unnoticed. Nothing covers joining any circle but the first active one, leaving from the active group, or whether a joined circle is still there when the home is opened again. Please cover these cases and have the existing checks look at the whole list, without loosening any.

The signed-in test opens the home, waits for 12 rows and compares all of them with an expected list. That is the only point where every row is looked at. From then on the checks narrow to single positions, although this is where the screen does its interesting work: one tap has to change two groups at once and nothing else.

After the member follows the circle at row 4, the list holds 13 rows, and the present lines read only rows 1 and 5, expecting "马头琴爱好者|人关注31|已关注" in both. Suppose a fault in the home also raised the third active circle, so that its row read "草原美食|人关注6|已关注" instead of "草原美食|人关注5|关注". Rows 1 and 5 would still be right, the count would still be 13, and the test would pass. With the complete expected list, the same fault shows up as a mismatch at row 7.

The leave step is weaker still. Once the list is back to 12 rows, only row 4 is compared, with "马头琴爱好者|人关注30|关注". If the member's group kept the circle just left and dropped their own, row 4 and the count would be the same and the check would be satisfied. The right statement is that the list reads exactly as it did before anything was tapped, and the expected list for that already exists in the test.

That suggests giving the 12 starting rows a name at class level and using it twice in the existing test, at the start and after leaving. The 13 rows after joining get a name as well. The joined circle comes first in the member's group there, followed by the member's own circle, because the present check puts the joined one at row 1. The active group then begins at row 4, with its first circle at row 5, which agrees with the other present check.

The order of the rows that are not checked today is an inference. I expect the second and third active circles to stay where they are, since their follower counts of 12 and 5 do not change and the first one only rises from 30 to 31. The four posts probably stay put too, as following a circle has no reason to touch them. If either turns out false, it is a behaviour worth knowing about, not a reason to go back to two positions.

The next gap is that a join is only ever seen on the screen that made it. A home that altered its own rows and a home that reloads from the shop state would look alike. Opening a second home after the join separates them: its list has to come to 13 rows by itself, with the joined circle in the member's group and the raised count in the active group.

I do not want that case to claim more than is known. The home that performed the tap shows the joined circle first in the member's group, but a fresh load may order the two memberships differently, and the existing test says nothing about that. So I only require the joined row to be somewhere in rows 1 and 2, and compare everything from row 3 on exactly. The count of 13 together with that exact tail leaves little room for anything wrong to hide.

The same case is a good place to leave the circle from the other group. The existing test taps row 1, the copy in the member's group. Row 5 is the copy in the active group, and its button reads "已关注" as well. Tapping it should take the list back to 12 rows, empty the follow set of circle 2 and restore the starting rows. A handler that removed the tapped row and only updated the circle's other row would fail here while passing the existing test.

A second new case joins the circle at row 6. The existing test clicks that row and expects circle id "3", so the follow set to look at is the one for "3". With the present tests, a button that always acted on the first active circle would be accepted, because the first is the only one ever joined. The new case expects member "1" in the set for "3", an empty set for "2", and the three active circles reading 30, 12 and 6, with only the last newly followed. Here too the place within the member's group is left open, for the same reason as before.

For the guest, the test waits for 9 rows but compares only a sublist of the first five. Its comment says the remaining four are the posts. If one of them came up blank, the count and the first five rows would be untouched and the test would pass. Comparing all nine closes that. I assume the guest sees the same four posts in the same order as the member, which the shared shop state makes likely but which this case will now state outright.

The guest's tap also deserves a look at the screen afterwards. Today the test checks that sign-in opens and that the follow set for circle 1 is empty, but not that the row still reads "草原读书会|人关注12|关注". A home that raised the count to 13 before the refusal came back and never lowered it would mislead the guest. Comparing the same nine rows again at the end covers this. The test has already waited for the loading view to go, so by then the answer has been handled.

With more cases, the sequence of opening the home, finding the list and waiting for a row count would be repeated several times. Two small private helpers carry it: one opens the home, and one waits for a given number of rows and hands back the list. The waiting goes through the same TestApp.waitUntil call on the adapter's item count that the tests use now, so timing behaves as before. I leave the two waits inside the existing member test alone, since they read well where they are.

An alternative would be to find circles by name instead of by position. That would make the tests less dependent on order, but order is part of what the screen promises, and each joined circle appears twice, so a name alone would not say which group is meant. Positions with a short comment stay clearer, and they match how tapInRow is already called.

Two comments need care. The opening description speaks of one signed-in test and of a guest list that merely begins with the active circles, and the guest test refers to "the other test" in the singular. Both have to follow the new cases. The checks that go away are all contained in wider ones: rows 1 and 5 in the 13-row comparison, row 4 in the 12-row one, and the guest's five rows in the nine.

@@ -3,9 +3,10 @@
  * returns. The signed-in test waits for the list to fill and compares each row's text as rows
  * flattens it. It then taps follow buttons and checks both the counts on screen and the state's
  * follow sets, and finally clicks rows to check which screen each one starts and with which
- * extras. The guest test checks that the list begins with the active circles and that a follow tap
- * leads to sign-in while the follow set stays empty. waitForNext polls the application for the
- * next started activity.
+ * extras. Two shorter signed-in tests open the home again after a join and leave from the active
+ * group, and join the last active circle. The guest test checks the whole list before and after a
+ * follow tap, which leads to sign-in while the follow set stays empty. waitForNext polls the
+ * application for the next started activity.
  */
 package cn.j0.nmeshop.cn.function.circle;
 
@@ -47,20 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleHomeTest {
 
+    /** The member's whole list before any tap: circle 1 is their own, 2 and 3 are not joined. */
+    private static final List<String> MEMBER_ROWS = Arrays.asList("我的圈子", "草原读书会|人关注12", "查看更多圈子",
+            "活跃圈子", "马头琴爱好者|人关注30|关注", "草原读书会|人关注12", "草原美食|人关注5|关注", "查看更多圈子",
+            "奶茶的做法", "新手如何选琴", "电子书阅读体验", "推荐《蒙古秘史》");
+
+    /** The same list right after the member has joined circle 2, which then shows in both groups. */
+    private static final List<String> JOINED_ROWS = Arrays.asList(
+            "我的圈子", "马头琴爱好者|人关注31|已关注", "草原读书会|人关注12", "查看更多圈子",
+            "活跃圈子", "马头琴爱好者|人关注31|已关注", "草原读书会|人关注12", "草原美食|人关注5|关注", "查看更多圈子",
+            "奶茶的做法", "新手如何选琴", "电子书阅读体验", "推荐《蒙古秘史》");
+
     @Test
     public void job51_myAndActiveCirclesJoiningAndLeaving() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
-        BaseApplication app = BaseApplication.getInstance();
         TestApp.signIn("13800000001", "123456");
-        CircleMainActivity home = open(CircleMainActivity.class, new Intent(app, CircleMainActivity.class));
-        RecyclerView list = home.findViewById(R.id.rv);
+        CircleMainActivity home = openHome();
         // The list fills asynchronously, so the test waits on the count: 3 rows for the member's
         // own group, 5 for the active group and 4 hot posts make 12.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = waitForRows(home, 12);
         // the member's own circle shows no follow button, in either group
-        assertEquals(Arrays.asList("我的圈子", "草原读书会|人关注12", "查看更多圈子",
-                "活跃圈子", "马头琴爱好者|人关注30|关注", "草原读书会|人关注12", "草原美食|人关注5|关注", "查看更多圈子",
-                "奶茶的做法", "新手如何选琴", "电子书阅读体验", "推荐《蒙古秘史》"), rows(list));
+        assertEquals(MEMBER_ROWS, rows(list));
 
         // Row 4 is the first active circle (rows 0 to 2 are the member's group, row 3 the active
         // heading). Following it adds a row to the member's group, so the list grows from 12 to 13
@@ -72,9 +80,7 @@
         assertTrue(st.circleFollows.get("2").contains("1"));
         // After the follow, the same circle shows in both groups, at row 1 in the member's group
         // and at row 5 in the active group. Both rows carry the raised count, 30 + 1 = 31.
-        List<String> rows = rows(list);
-        assertEquals("马头琴爱好者|人关注31|已关注", rows.get(1));
-        assertEquals("马头琴爱好者|人关注31|已关注", rows.get(5));
+        assertEquals(JOINED_ROWS, rows(list));
 
         // Row 1 is now the newly followed circle, at the head of the member's group. Tapping its
         // button unfollows it, and the list drops back to 12 rows.
@@ -82,8 +88,8 @@
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(st.circleFollows.get("2").isEmpty());
         // Once the extra row is gone, the circle is back at row 4 with count 30 and the follow
-        // button.
-        assertEquals("马头琴爱好者|人关注30|关注", rows(list).get(4));
+        // button, and every other row reads as it did at the start.
+        assertEquals(MEMBER_ROWS, rows(list));
 
         // the links: a circle, a post, and the list of all circles
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
@@ -102,18 +108,56 @@
     }
 
     @Test
+    public void aJoinedCircleStaysWhenTheHomeOpensAgainAndCanBeLeftInTheActiveGroup() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        TestApp.signIn("13800000001", "123456");
+        CircleMainActivity first = openHome();
+        tapInRow(waitForRows(first, 12), 4, R.id.btn_favorite);
+        waitForRows(first, 13);
+
+        // The second home loads its own list. Which of the member's two circles comes first is
+        // left open here; from row 3 on, the list must be the one that follows a join.
+        CircleMainActivity again = openHome();
+        RecyclerView list = waitForRows(again, 13);
+        assertTrue(rows(list).subList(1, 3).contains("马头琴爱好者|人关注31|已关注"));
+        assertEquals(JOINED_ROWS.subList(3, 13), rows(list).subList(3, 13));
+
+        // Row 5 is the joined circle in the active group; leaving there clears both of its rows.
+        tapInRow(list, 5, R.id.btn_favorite);
+        waitForRows(again, 12);
+        assertTrue(st.circleFollows.get("2").isEmpty());
+        assertEquals(MEMBER_ROWS, rows(list));
+    }
+
+    @Test
+    public void joiningTheLastActiveCircleChangesNoOther() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        TestApp.signIn("13800000001", "123456");
+        CircleMainActivity home = openHome();
+        RecyclerView list = waitForRows(home, 12);
+        // Row 6 is circle 3, the last of the active group.
+        tapInRow(list, 6, R.id.btn_favorite);
+        waitForRows(home, 13);
+        assertTrue(st.circleFollows.get("3").contains("1"));
+        assertTrue(st.circleFollows.get("2").isEmpty());
+        assertTrue(rows(list).subList(1, 3).contains("草原美食|人关注6|已关注"));
+        assertEquals(Arrays.asList("马头琴爱好者|人关注30|关注", "草原读书会|人关注12", "草原美食|人关注6|已关注"),
+                rows(list).subList(5, 8));
+    }
+
+    @Test
     public void aGuestSeesNoCirclesOfHisOwnAndIsSentToSignInToJoin() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
         BaseApplication app = BaseApplication.getInstance();
-        CircleMainActivity home = open(CircleMainActivity.class, new Intent(app, CircleMainActivity.class));
-        RecyclerView list = home.findViewById(R.id.rv);
+        CircleMainActivity home = openHome();
         // A guest has no group of their own, so the 9 rows are the 5 active rows and the 4 posts.
         // For the same reason, every active circle carries a follow button.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 9);
-        assertEquals(Arrays.asList("活跃圈子", "马头琴爱好者|人关注30|关注", "草原读书会|人关注12|关注",
-                "草原美食|人关注5|关注", "查看更多圈子"), rows(list).subList(0, 5));
+        RecyclerView list = waitForRows(home, 9);
+        List<String> guestRows = Arrays.asList("活跃圈子", "马头琴爱好者|人关注30|关注", "草原读书会|人关注12|关注",
+                "草原美食|人关注5|关注", "查看更多圈子", "奶茶的做法", "新手如何选琴", "电子书阅读体验", "推荐《蒙古秘史》");
+        assertEquals(guestRows, rows(list));
 
-        // Row 2 is the second active circle, which the signed-in member owns in the other test.
+        // Row 2 is the second active circle, which the signed-in member owns in the other tests.
         tapInRow(list, 2, R.id.btn_favorite);
         // the answer has come once the loading view is gone; an earlier test's leftover call may
         // have opened sign-in already, and an answer still under way would sign out the next test
@@ -124,6 +168,20 @@
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         // The guest's tap leaves circle 1's follow set empty.
         assertTrue(st.circleFollows.get("1").isEmpty());
+        // The screen claims no follow either: count and button are as before the tap.
+        assertEquals(guestRows, rows(list));
+    }
+
+    private static CircleMainActivity openHome() {
+        return open(CircleMainActivity.class,
+                new Intent(BaseApplication.getInstance(), CircleMainActivity.class));
+    }
+
+    /** Waits until the home's list holds count rows, and returns that list. */
+    private static RecyclerView waitForRows(CircleMainActivity home, int count) {
+        RecyclerView list = home.findViewById(R.id.rv);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /**
